The page indicator only displays dots. Someone who sees five dots and wants the fourth page has to swipe there, because touching a dot does nothing and the screen that owns the indicator has no way to learn which dot was touched. Let the owner ask to be told when a dot is tapped, with the page number that dot stands for, in both horizontal and vertical layouts. The indicator should only report the tap, and moving the highlight stays the owner's decision. Screens that do not ask for this must look and behave as they do now.

The indicator is a pure output widget today. It attaches to a source, asks it for an item count, and draws one dot per item with a highlight over the current one. Nothing in it looks at touch input, so a tap on a dot gets whatever a plain View does with it, and the owner learns nothing about where the finger landed.

An owner could attach its own touch listener, but it would then need to know where the dots are. That position comes from the radius, the padding, the centering setting and the orientation, all worked out inside onDraw from private fields. Copying that arithmetic elsewhere invites drift between what is drawn and what is touched. The indicator is the only place that can answer which dot lies under a point, so the feature belongs here.

The first need is one shared source for the geometry. At present onDraw declares a handful of locals, swaps padding sides for the vertical case, and computes the offset of the first dot centre, including the centering shift. I move the long-axis part into getFirstDotOffset and let both drawing and hit testing call it. The formula is carried over term by term, so the dots land where they do now. The short-axis offset stays in onDraw as one expression, since hit testing has no use for it.

The spacing between centres, four radii, is also needed twice. I keep it as a plain local in each caller and pass it to the helper. A separate method for one multiplication would add more text than it saves, and passing it makes clear that the offset depends on it.

For hit testing I give each dot a cell one full spacing wide, centred on the dot, so neighbouring cells touch and leave no dead gap. Testing the distance to the centre against the radius would be stricter, but these dots are small and half of the row is gap, so many honest taps would miss. Across the row, the whole short side of the view counts, padding included. The class comment says that side is one dot diameter plus padding, so a layout can enlarge the target by adding padding.

Take a horizontal, centered indicator 200 wide with no padding, radius 3 and five items. The spacing is 12 and the first centre is 3 + 100 - 30 = 73, under the present lines and under the new helper alike, so the centres stay at 73, 85, 97, 109 and 121. The first cell begins at 67. A tap at x = 100 gives (100 - 67) / 12 = 2.75, which floors to dot 2, the one centred at 97. Under the present lines the same tap reports nothing to anyone.

A tap at x = 60 in that layout shows why the rounding matters. The quotient is about -0.58. A bare int cast would truncate it to 0 and claim the first dot for a touch well to its left, while Math.floor gives -1, which the range check rejects. At the other end the last cell stops at 127, so x = 127 floors to 5 and is rejected because only 0 to 4 are valid.

A tap has to begin and end on the same dot. On ACTION_DOWN I remember the dot under the finger. If a later move finds a different dot, or none, the tap is dropped, and coming back does not revive it. I considered using the platform touch slop instead, but the cell already gives a natural limit that scales with the radius, and it guarantees that the reported dot is the one the finger is on when it lifts.

A gesture that does not start on a dot goes to super for its whole length. That matters because the indicator may sit over something else, and because an owner may have put an ordinary click listener on the view. I keep a separate dotGesture flag for this: pressedDot alone cannot tell a gesture that never belonged to a dot from one that started on a dot and then slid away. In the second case the view keeps consuming events until the gesture ends, so super never receives a move or an up without the matching down.

The feature is opt-in. With no listener, or with the view disabled, the down event leaves dotGesture false and everything goes to super, as it does now. Once a listener is set, a tap on a dot no longer reaches an ordinary click listener on the same view; that only concerns an owner who asks for both, and I think one report per tap is the right reading. I play the standard click sound myself, because super does not handle that tap.

The number passed to the listener uses the same numbering as setCurrentPage. MsgInputFragment passes that method a variable called pageOffsetInTab, so a dot probably counts pages within one tab, and an owner with several tabs has to add the start of the tab itself. I state the numbering in the interface comment because it is the likeliest thing to get wrong. The indicator does not move the highlight on its own: if the owner refuses or delays the page change, a highlight that had already jumped would be false.

Some situations need a definite answer. A second finger or a cancel, for example from a scrolling parent that takes over, drops the pending tap. If the item count changes while the finger is down, the dot is looked up again on release, and a mismatch reports nothing. Fewer than two items means no dots are drawn, so hit testing returns NO_DOT as well. A radius of 0 would make the spacing 0 and the division meaningless, so that is turned away before any arithmetic.

I leave out drawing a pressed state and exposing each dot to accessibility services. The first needs a colour that nobody has chosen, and the second means a virtual view hierarchy, which is much larger than this. An owner that offers dot taps should still keep swiping as the main way to change pages, so neither omission takes anything away.

A test should fix the layout above and pin that a down and up at x = 100 reports 2 once, that x = 60 and x = 127 report nothing, and that sliding from 100 to 112 and back reports nothing. The same numbers fed through y in the vertical orientation should give the same results. It should also check that with no listener set onTouchEvent returns what a plain View returns, and that the dot centres passed to drawCircle are still 73 to 121.

@@ -5,7 +5,8 @@
  * constructor. setViewPager attaches the source and setCurrentPage moves the highlight; both call
  * invalidate to trigger a redraw. onMeasure sizes the long side to fit the dots and the short side
  * to one dot diameter plus padding. Nothing is drawn until a source is set and it reports at least
- * two items.
+ * two items. With a listener set through setOnDotClickListener, a tap on a dot reports its page; the
+ * highlight still moves only through setCurrentPage.
  */
 package com.torrovex.cmvideo.chat.emoji.pageindicator;
 
@@ -14,12 +15,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.cmcm.shorts.R;
 import com.torrovex.cmvideo.chat.emoji.MsgInputFragment;
 
 public class ViewPagerIndicator extends View {
+    private static final int NO_DOT = -1;
+
+    public interface OnDotClickListener {
+        /**
+         * page counts from 0 and uses the same numbering as setCurrentPage. The highlight has not
+         * moved yet when this is called.
+         */
+        void onDotClick(int page);
+    }
+
     private boolean centered;
     public int currentPage;
     private final Paint fillPaint;
@@ -36,6 +49,15 @@
     private boolean snap;
     private final Paint strokePaint;
     private MsgInputFragment viewPager;
+    private OnDotClickListener onDotClickListener;
+    /**
+     * The dot that a running tap started on, or NO_DOT once the tap can no longer count.
+     */
+    private int pressedDot = NO_DOT;
+    /**
+     * True while the running gesture is one that started on a dot, even if it has left it since.
+     */
+    private boolean dotGesture;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -70,6 +92,13 @@
         this.snap = resources.getBoolean(R.bool.circle_indicator_snap);
     }
 
+    /**
+     * Without a listener, or with null, touches are handled as in a plain View.
+     */
+    public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
+        this.onDotClickListener = onDotClickListener;
+    }
+
     public void setViewPager(MsgInputFragment msgInputFragment) {
         this.viewPager = msgInputFragment;
         invalidate();
@@ -97,33 +126,10 @@
         if (currentPageItemCount <= 1) {
             return;
         }
-        int longSize;
-        int paddingLeft;
-        int paddingRight;
-        int paddingTop;
-        // In the vertical case the padding variables hold swapped sides: paddingLeft and
-        // paddingRight hold top and bottom, and paddingTop holds left. This lets the following
-        // math be written once for the long axis.
-        if (this.orientation == 0) {
-            longSize = getWidth();
-            paddingLeft = getPaddingLeft();
-            paddingRight = getPaddingRight();
-            paddingTop = getPaddingTop();
-        } else {
-            longSize = getHeight();
-            paddingLeft = getPaddingTop();
-            paddingRight = getPaddingBottom();
-            paddingTop = getPaddingLeft();
-        }
         // Dot centres are 4 radii apart, which is one diameter of dot plus one diameter of gap.
         float dotSpacing = this.radius * 4.0f;
-        float shortOffset = paddingTop + this.radius;
-        float longOffset = paddingLeft + this.radius;
-        if (this.centered) {
-            // Example: width 200, no padding, radius 3 and 5 items. longOffset = 3 + 100 - 5*12/2
-            // = 73, so the dot centres fall at 73, 85, 97, 109 and 121.
-            longOffset += (longSize - paddingLeft - paddingRight) / 2.0f - currentPageItemCount * dotSpacing / 2.0f;
-        }
+        float shortOffset = (this.orientation == 0 ? getPaddingTop() : getPaddingLeft()) + this.radius;
+        float longOffset = getFirstDotOffset(currentPageItemCount, dotSpacing);
         float fillRadius = this.radius;
         // The fill shrinks by half the stroke width so the ring drawn at the full radius sits
         // outside it. For example, radius 6 with stroke 2 gives a fill radius of 5.
@@ -163,6 +169,74 @@
             selectedY = selectedOffset + longOffset;
         }
         canvas.drawCircle(shortOffset, selectedY, this.radius, this.selectedPaint);
+    }
+
+    /**
+     * Centre of the first dot along the long axis: x when horizontal, y when vertical. Drawing and
+     * hit testing both start from it.
+     */
+    private float getFirstDotOffset(int itemCount, float dotSpacing) {
+        boolean horizontal = this.orientation == 0;
+        int longSize = horizontal ? getWidth() : getHeight();
+        int paddingStart = horizontal ? getPaddingLeft() : getPaddingTop();
+        int paddingEnd = horizontal ? getPaddingRight() : getPaddingBottom();
+        float longOffset = paddingStart + this.radius;
+        if (this.centered) {
+            // Example: width 200, no padding, radius 3 and 5 items. longOffset = 3 + 100 - 5*12/2
+            // = 73, so the dot centres fall at 73, 85, 97, 109 and 121.
+            longOffset += (longSize - paddingStart - paddingEnd) / 2.0f - itemCount * dotSpacing / 2.0f;
+        }
+        return longOffset;
+    }
+
+    /**
+     * Each dot owns a cell one dot spacing long, centred on it, over the whole short side.
+     */
+    private int findDotAt(float x, float y) {
+        if (this.viewPager == null || this.radius <= 0.0f) {
+            return NO_DOT;
+        }
+        int itemCount = this.viewPager.getCurrentPageItemCount();
+        boolean horizontal = this.orientation == 0;
+        float shortPosition = horizontal ? y : x;
+        int shortSize = horizontal ? getHeight() : getWidth();
+        if (itemCount <= 1 || shortPosition < 0.0f || shortPosition >= shortSize) {
+            return NO_DOT;
+        }
+        float dotSpacing = this.radius * 4.0f;
+        float firstCellStart = getFirstDotOffset(itemCount, dotSpacing) - dotSpacing / 2.0f;
+        // floor, not a cast: a cast would turn -0.5 into 0 and claim touches before the first cell.
+        int dot = (int) Math.floor(((horizontal ? x : y) - firstCellStart) / dotSpacing);
+        return dot >= 0 && dot < itemCount ? dot : NO_DOT;
+    }
+
+    @Override // android.view.View
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean reportsDots = this.onDotClickListener != null && isEnabled();
+            this.pressedDot = reportsDots ? findDotAt(motionEvent.getX(), motionEvent.getY()) : NO_DOT;
+            this.dotGesture = this.pressedDot != NO_DOT;
+        }
+        // A gesture that starts beside the dots belongs to the plain View for its whole length.
+        if (!this.dotGesture) {
+            return super.onTouchEvent(motionEvent);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.pressedDot = NO_DOT;
+        } else if (findDotAt(motionEvent.getX(), motionEvent.getY()) != this.pressedDot) {
+            // Once the finger has left its dot, coming back does not revive the tap.
+            this.pressedDot = NO_DOT;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int dot = this.pressedDot;
+            this.pressedDot = NO_DOT;
+            if (dot != NO_DOT && this.onDotClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                this.onDotClickListener.onDotClick(dot);
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View
